The match statistics preview always ends with a "show all" button, even when the match has so few statistics that every one is already on the card. The button then promises rows that do not exist. Offer it only when the preview leaves something out, and keep the card properly closed at the bottom either way.

In preview mode the mapper adds the "show all" button whenever `isFullList` is false, without looking at how many statistics the match has. The preview is topped up to five rows, so a match with only a handful of entries already has all of them on the card. The button then invites the user to open a longer list that holds nothing more. The home screen mapper calls `mapStatistics` with `false`, so that is where this happens.

Comparing `statisticItems.size` with `statistics.matchStatistics.size` answers the question directly. I prefer that to checking against the number five, because the comparison stays right if the preview length ever changes, and it also holds if the input repeats a type. The signature stays as it is, so both the home screen and the statistics screen keep calling it the same way.

Dropping the button alone would leave the card open at the bottom, since the button carries the rounding and every preview row is flat. The preview therefore has to tell `mapStatisticItemsWithBackground` when nothing is left out, so that the last row closes the card as in the full list. Both decisions compare the selected rows with the same source list, so exactly one element closes the card. The comments that say a preview always ends in the button need to follow.

Take a preview of three entries: possession, shots and corner kicks. Today it yields three flat rows and a button. With the new condition, 3 < 3 is false, so there is no button, and 3 == 3 makes the corner kicks row the closing one. With seven entries of distinct types, five rows are selected, 5 < 7 holds, and the card still has flat rows and the button. A test should pin both cases plus exactly five entries, which is the boundary where the button disappears, and should check that the full list never gets a button.

@@ -4,8 +4,8 @@
  * keeps the types in statisticsTypes and tops them up from the other entries to five. Each row
  * then goes through mapStatisticItemsWithBackground, which works out the bar shares, the value
  * text, the localized title and the comparison colours. Red- and yellow-card counts are looked up
- * separately from the raw list for the teams header. In preview mode a "show all" button closes
- * the card; in full mode the last statistic row closes it.
+ * separately from the raw list for the teams header. A preview that leaves rows out is closed by
+ * a "show all" button; in every other case the last statistic row closes the card.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -87,9 +87,10 @@
                         )
                     )
                     addAll(statisticItems)
-                    // Only the preview gets the button. It carries the bottom rounding because
-                    // every preview row is flat.
-                    if (!isFullList)
+                    // Only a preview that leaves rows out gets the button. It carries the bottom
+                    // rounding because every row of such a preview is flat.
+                    val hasHiddenItems = statisticItems.size < statistics.matchStatistics.size
+                    if (!isFullList && hasHiddenItems)
                         add(
                             MatchWidgetButton(
                                 id = "match_statistics_widget_button",
@@ -121,7 +122,10 @@
             if (needed > 0) {
                 modelMap.addAll(remaining.take(needed))
             }
-            mapStatisticItemsWithBackground(modelMap, false)
+            // When nothing is left out, no "show all" button follows the rows, so the last row has
+            // to close the card as it does in the full list.
+            val isEverythingShown = modelMap.size == list.size
+            mapStatisticItemsWithBackground(modelMap, isEverythingShown)
         }
     }
 
